The fruit decorator for Namek forest trees can't be tuned. The share of trees that get fruit, how far above the lowest log fruit may sit, and the chance for each side of a log are all fixed, and tree data that names this decorator can carry no settings of its own. Someone who wants a denser or taller-fruited tree has to write a second decorator.

Let tree data, and code that builds the decorator, choose these three values. Existing data that gives none must still load and place fruit exactly as it does today, and the built-in decorator must not change.

The decorator's behaviour rests on three literals. A tree is skipped unless its first draw is below 0.2, only logs at most 2 above the first log's height are considered, and each horizontal side of such a log is taken when its own draw is at most 0.25. The 0.2 also appears a second time, in the call to super, so anyone changing the rate today has to find both copies.

Making the literals into constructor arguments would not be enough. The codec is a unit codec that always hands back INSTANCE, so a decorator built with other values would come back from data with the stock ones, and anything written next to the type name in tree data would have no effect. The codec has to carry the values, which is why I replace it with a record codec and don't stop at a new constructor.

All three fields are optional: tree_chance, log_height and side_chance, defaulting to 0.2, 2 and 0.25. Data that holds only the decorator's type therefore still decodes, and INSTANCE, built by the no-argument constructor, probably still encodes without extra fields, because an optional field with a default is normally left out when it equals that default. The registered name and the public static members keep their names and types. The forest biome puts INSTANCE in its decorator list and a test looks up the key of tdt, and both go on working as they are.

One thing does differ for a caller: decoding now builds a new decorator each time and no longer returns the INSTANCE object itself. Its values are the same, but an identity comparison against INSTANCE after a round trip would fail. I expect nobody relies on that, though it still has to be checked.

Take a tree whose first draw is 0.3. Today 0.3 is not below 0.2, so nothing is written, and with no settings given that stays so. With tree_chance at 0.5 the same draw goes on to the logs. If the base is at y 64, today's logs at 64 to 66 qualify; with log_height at 5, those at 64 to 69 do. A side draw of 0.4 fails against 0.25 and passes against a side_chance of 0.5. The target position must still pass the context's own check before anything is written.

I keep both comparisons as they are, strict for the tree and inclusive for the side, because tidying them would alter results at the boundary. The number and order of draws also stay the same for the defaults: one for the tree, then one for each side of each qualifying log. The inclusive side test has a small consequence: a side_chance of 0 still lets a draw of exactly 0 through. A tree_chance of 0 is the clean way to turn fruit off, since no draw is below it.

The codec limits both chances to the range 0 to 1 and the height to zero or more, so a value outside those bounds is never used. Whether a bad optional value is reported or quietly replaced by its default probably depends on the serialization library's version, and is worth knowing before documenting the fields. The constructor does not repeat the bounds, so code that calls it directly is trusted. The block that gets written is deliberately left alone: the need here is about how often and how high.

Tests should pin down that data without fields decodes to a decorator that behaves like INSTANCE, that custom values survive encoding and decoding, and that INSTANCE encodes without the three fields. With a fixed random source, a placement test should show that the defaults give the same positions as before and that a log exactly log_height above the base is included while the next one up is not. The comments that quote 0.2 and the 64 to 66 example have to speak of defaults now, and the header can no longer call the codec a unit codec.

@@ -1,6 +1,7 @@
 /*
  * Defines a cocoa-style tree decorator that, for some trees, writes the default state of
- * Blocks.f_50016_ beside the lowest logs. The static INSTANCE backs a unit codec, the codec backs
+ * Blocks.f_50016_ beside the lowest logs. The codec reads how often and how high that happens, and
+ * falls back to the values of the static INSTANCE for whatever the data leaves out. The codec backs
  * the decorator type, and the static block registers that type under
  * namek_forest_tree_fruit_decorator; m_6663_ returns the same type so the registered entry and the
  * instance agree.
@@ -8,6 +9,7 @@
 package net.mcreator.dbm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,10 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NamekForestFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final int DEFAULT_LOG_HEIGHT = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 	public static final NamekForestFruitDecorator INSTANCE = new NamekForestFruitDecorator();
-	public static Codec<NamekForestFruitDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	// Every field is optional, so data that holds only the decorator type still decodes.
+	public static Codec<NamekForestFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("log_height", DEFAULT_LOG_HEIGHT).forGetter(decorator -> decorator.logHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+	).apply(instance, NamekForestFruitDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
@@ -33,8 +42,20 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("namek_forest_tree_fruit_decorator", tdt);
 	}
 
+	private final float treeChance;
+	private final int logHeight;
+	private final float sideChance;
+
 	public NamekForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_LOG_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	// logHeight is how far above the lowest log a log may be and still get fruit.
+	public NamekForestFruitDecorator(float treeChance, int logHeight, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.logHeight = logHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -45,18 +66,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource numGenerator = context.m_226067_();
-		// Exits with nothing written unless the first draw is below 0.2, so most trees get no
-		// fruit.
-		if (!(numGenerator.m_188501_() >= 0.2f)) {
+		// Exits with nothing written unless the first draw is below treeChance, so with the
+		// default of 0.2 most trees get no fruit.
+		if (!(numGenerator.m_188501_() >= this.treeChance)) {
 			List<BlockPos> logPositions = context.m_226068_();
 			// The first log position is taken as the base height; an empty list would make get(0)
-			// throw. With a base y of 64, logs at y 64 to 66 pass the filter.
+			// throw. With a base y of 64 and the default logHeight of 2, logs at y 64 to 66 pass
+			// the filter.
 			int $_lowest_log_y = logPositions.get(0).m_123342_();
-			logPositions.stream().filter(blockPos -> blockPos.m_123342_() - $_lowest_log_y <= 2).forEach(pos -> {
+			logPositions.stream().filter(blockPos -> blockPos.m_123342_() - $_lowest_log_y <= this.logHeight).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own draw, so a log can gain
 					// zero to four blocks.
-					if (numGenerator.m_188501_() <= 0.25f) {
+					if (numGenerator.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The offset is built from the opposite direction with a middle argument
 						// of 0, keeping the new position at the log's height.
